Very short time selections leave the graph panel out of step with the shared visible time range. A selection of 10 ms or less does not move the chart, and the next vertical zoom then replaces that selection with whatever the chart still shows. A range chosen while the panel is hidden is not picked up on showing either. The chart should show where a short selection lies, and only a real horizontal change made in the chart should alter the shared range. Empty selections should still leave the time axis where it is, and longer selections should display exactly as now.

The panel mirrors one time range in two places, the shared visibleTimeRangeModel and the chart's domain axis. TimeSelectionListener carries the model to the axis, and GraphListener carries the axis back to the model. The weakness is that the first direction sometimes declines to act, while the second always acts. Whenever the axis has not followed the model, the next axis event of any kind publishes the old axis range as if the user has chosen it.

The declining happens in the test on selection.length(TimeUnit.MILLISECONDS), which demands more than 10. Anything at or below that skips setRange and only revalidates and repaints. The publishing happens in axisChanged, which reads the domain axis range and calls setSelection without asking which axis has changed. Since the listener receives changes from both axes, a purely vertical zoom also writes time.

Take a domain axis at 0 to 60 s and a new selection from 1000 ms to 1005 ms. Today the length is 5, the condition is false, and the axis stays at 0 to 60 s while the model holds 5 ms. The user then zooms vertically. The range axis fires, axisChanged reads 0 to 60 s from the domain axis, and setSelection replaces the 5 ms selection with a full minute. The selection is lost through an action that has nothing to do with time.

The simplest idea is to drop the threshold and apply every range as it is. I do not want that. The limit presumably exists because tiny windows make a poor chart, and a zero-length range is not something I want to hand to an axis. Ignoring short selections is the other extreme, and it hides where the selection lies. Showing a short selection centred in a 10 ms window keeps the existing limit as a floor on what is displayed and still takes the user to the right moment.

With that rule the 5 ms selection becomes a range of 1,000,000,000 to 1,005,000,000 ns with its centre at 1,002,500,000. The axis is set to 997,500,000 to 1,007,500,000 ns. A selection of exactly 10 ms, which today fails the strict comparison, has a length of 10,000,000 ns, meets the minimum and is applied unchanged. Longer selections pass through the same conversion and reach the axis as they do now.

Empty selections deserve separate treatment. A zero-length range may well be what the model holds before any log data has set it, though that has to be checked in the model. Widening it would drag the chart to a 10 ms window around an arbitrary instant. So I require a positive length in nanoseconds before touching the axis, and otherwise keep today's behaviour of only revalidating and repainting. I measure in nanoseconds so that a selection shorter than a millisecond is not mistaken for an empty one if the length is truncated to whole units.

Widening creates a new hazard of its own. Setting the axis to 10 ms fires an axis event, and the present listener would publish those 10 ms as the selection, so a 5 ms selection would grow the moment it is displayed. The existing visibleRangeChangedBySelf flag guards only the opposite direction, from the axis write to the selection event. I therefore need a matching guard, domainAxisChangedBySelf, held around setRange and cleared in a finally block in the same way, so an exception there cannot silence later user zooms.

That guard alone is not enough, because the vertical zoom arrives later, after it has been cleared. AxisChangeEvent carries the axis it comes from, so axisChanged can publish time only when that axis is the plot's domain axis. Comparing the domain range with a remembered value would also work, but it adds state that can go stale, and the event already answers the question. I leave the reading of yrange outside the condition, so the value range is still handled on every axis event, as it is today.

The hidden panel is the same fault reached by another road. On showing, installListeners gives the slider the shared model and registers the listener, but at that spot it does not apply the current selection. If the axis is at 0 to 60 s and the model moves to 20 to 30 s meanwhile, the slider and the chart disagree. The main frame passes a newly created panel to setContentPanel, so showing the same panel again is probably uncommon, but the class should still survive it.

Order matters when I apply the selection there. I do it right after registering with the time model and before the graph listener is attached to the axes, which probably happens further down, once the plot has been fetched. If the axis moved with the graph listener already attached, the handler would also store the chart's current value range, possibly over a newer one stored for this graph. Applying time first avoids that, and the range axis can then be brought up to date without publishing time.

One consequence is worth accepting openly. A user who zooms the chart itself to 3 ms publishes 3 ms, and the chart keeps that window because its own selection event is skipped. If the panel is later hidden and shown, the same selection is displayed in the 10 ms window. The model still holds 3 ms, so nothing is lost. A widened window may also reach slightly before the first sample, which is harmless.

Tests should pin down the 5 ms case with both bounds of the axis, the exact 10 ms boundary, and an empty selection that leaves the axis alone. They should also check that the model still holds the short selection after it is displayed and after a vertical change, and that a horizontal zoom in the chart still updates the model. A last case should remove the panel, change the selection, add it again, and expect the axis to follow without the model moving.

@@ -2,7 +2,9 @@
  * Shows one graph as a large chart with a range slider below it, and keeps the chart axes in step
  * with shared application models in both directions. Changes to the shared visible time range and
  * to the per-graph value range move the chart axes. Zooming or panning the chart writes the axes
- * back into those models, and a flag stops the time range write from echoing back into the chart.
+ * back into those models, and two flags stop a time range update in either direction from echoing
+ * back to its source. A very short time selection is shown centred in a wider window, without
+ * changing the selection itself.
  * Listeners are attached only while the panel is in a displayed hierarchy, through addNotify and
  * removeNotify, so a hidden panel neither reacts to the shared models nor stays registered with
  * them.
@@ -45,6 +47,12 @@
 public final class GraphPanel extends ContentPanel {
 
     /**
+     * Narrowest window, in nanoseconds, that the domain axis is given for a time selection. A
+     * shorter selection is shown centred in a window of this width.
+     */
+    private static final double MIN_VISIBLE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
      * Receives changes from the main chart's domain and range axes and publishes them to the
      * shared time and value range models.
      */
@@ -69,6 +77,11 @@
      * resulting change event is ignored.
      */
     private boolean visibleRangeChangedBySelf = false;
+    /**
+     * Set while this panel itself moves the domain axis to follow the visible time range, so the
+     * resulting axis change is not published as a new time range.
+     */
+    private boolean domainAxisChangedBySelf = false;
     /**
      * Both charts are built over the same TimeSeries array in create, so the slider chart plots
      * the same data as the main chart.
@@ -139,6 +152,10 @@
         // uninstallListeners.
         rangeSlider.setModel((BoundedRangeModel) visibleTimeRangeModel);
         visibleTimeRangeModel.addChangeListener(timeSelectionListener);
+        // Catches up with a time range selected while the panel was hidden. This comes before the
+        // graph listener is attached, because an axis change would make that listener store the
+        // chart's old value range.
+        timeSelectionListener.stateChanged(null);
         visibleValueRangeModel.addChangeListener(visibleValueRangeListener);
         GCLAElementSelectionModel.getInstance().addChangeListener(selectionListener);
         XYPlot plot = mainChart.getChart().getXYPlot();
@@ -191,23 +208,47 @@
 
             TimeRange selection = visibleTimeRangeModel.getSelection();
 
-            // Only selections longer than 10 ms are applied. For example, a 5 ms selection leaves
-            // the domain axis unchanged, but the panel still revalidates and repaints.
-            if (selection.length(TimeUnit.MILLISECONDS) > 10) {
-                // The domain axis works in nanoseconds, so the selection is converted to a
-                // nanosecond range.
-                Range range = JFreeChartSupport.toJFCRange(selection, TimeUnit.NANOSECONDS);
-
-                JFreeChart chart = chartPanel.getChart();
-
-                if (chart != null) {
-                    chart.getXYPlot().getDomainAxis().setRange(range);
-                }
+            // An empty selection gives the chart nothing to show, so the domain axis keeps its
+            // range, but the panel still revalidates and repaints.
+            if (selection.length(TimeUnit.NANOSECONDS) > 0) {
+                showOnDomainAxis(toVisibleRange(selection));
             }
 
             GraphPanel.this.revalidate();
             GraphPanel.this.repaint();
         }
+
+        /**
+         * Converts the selection to the range the domain axis should show. For example, a 5 ms
+         * selection gives a 10 ms range with the selection in its middle.
+         */
+        private Range toVisibleRange(TimeRange selection) {
+            // The domain axis works in nanoseconds, so the selection is converted to a
+            // nanosecond range.
+            Range range = JFreeChartSupport.toJFCRange(selection, TimeUnit.NANOSECONDS);
+
+            if (range.getLength() >= MIN_VISIBLE_NANOS) {
+                return range;
+            }
+
+            double centre = range.getCentralValue();
+
+            return new Range(centre - MIN_VISIBLE_NANOS / 2, centre + MIN_VISIBLE_NANOS / 2);
+        }
+
+        private void showOnDomainAxis(Range range) {
+            JFreeChart chart = chartPanel.getChart();
+
+            if (chart != null) {
+                // The flag keeps GraphListener from publishing a widened range as the selection.
+                try {
+                    domainAxisChangedBySelf = true;
+                    chart.getXYPlot().getDomainAxis().setRange(range);
+                } finally {
+                    domainAxisChangedBySelf = false;
+                }
+            }
+        }
     }
 
     private class GraphListener implements AxisChangeListener {
@@ -216,16 +257,20 @@
             JFreeChart chart = chartPanel.getChart();
 
             if (chart != null) {
-                Range xrange = chart.getXYPlot().getDomainAxis().getRange();
-                TimeRange timeRange = JFreeChartSupport.fromJFCRange(xrange, TimeUnit.NANOSECONDS);
-
-                // The flag is reset in finally, so an exception from setSelection cannot leave
-                // later selection events ignored.
-                try {
-                    visibleRangeChangedBySelf = true;
-                    visibleTimeRangeModel.setSelection(timeRange);
-                } finally {
-                    visibleRangeChangedBySelf = false;
+                // The domain axis may show more than a short selection, or not follow an empty
+                // one, so its range is published only when the chart itself has changed it.
+                if (ace.getAxis() == chart.getXYPlot().getDomainAxis() && !domainAxisChangedBySelf) {
+                    Range xrange = chart.getXYPlot().getDomainAxis().getRange();
+                    TimeRange timeRange = JFreeChartSupport.fromJFCRange(xrange, TimeUnit.NANOSECONDS);
+
+                    // The flag is reset in finally, so an exception from setSelection cannot leave
+                    // later selection events ignored.
+                    try {
+                        visibleRangeChangedBySelf = true;
+                        visibleTimeRangeModel.setSelection(timeRange);
+                    } finally {
+                        visibleRangeChangedBySelf = false;
+                    }
                 }
 
                 Range yrange = chart.getXYPlot().getRangeAxis().getRange();
